The Scopia converter tests check each direction only with fully populated documents. Nothing shows that an import with missing password, VR number or room id stores them as absent. Nothing shows that values written by an update are what a later export hands back. A regression in either path would go unnoticed. I want both behaviours covered, so the suite pins down the whole import, update and export cycle.

The suite has four cases. importStoresEveryField and exportWritesEveryStoredField both start from xml("ben", "secret", "8002", "room-8002"), so every field they check is filled. updateOverwritesEveryFieldEvenWithAbsentValues shows that updateJPA clears the password and room id when the update document carries nulls. It reads those results only from the stored ScopiaCommProfile and never passes the updated entity to the exporter. So two paths are untested. The first is an import where optional fields are missing. The second is an export of an entity that an update has changed.

I want to close both gaps with new cases and leave the existing checks alone. I considered folding an export step into the update test, but that test asserts on the stored entity, and its comment is about the stored password and room id. Mixing exporter assertions into it would blur what it is about. The file already puts one scenario in each method, so I add two methods. The import case goes right after the import test, and the update-then-export case goes right after the export test, so each direction's cases stay together.

For the import case I feed xml("ben", null, null, null). Today no test imports that input. Going by what the file's header states, importing copies the profile type and the four fields. So the stored profile should have commProfileType "Scopia", scopiaUserId "ben", and null password, vrNumber and virtualRoomId. The check makes sure the importer does not fill in defaults or drop the user id when its siblings are missing.

For the round trip I repeat the update the existing test performs. I import the full document, then call updateJPA with xml("benjamin", null, "8003", null). Then I pass the same stored object to exporter.convertToXML. The exported ScopiaCommProfileType should read "Scopia", "benjamin", null, "8003" and null. Whether updateJPA touches commProfileType does not matter here, because both the original and the update document carry "Scopia". ScopiaCommProfile is what convertToJPA already returns and what the export test already passes to convertToXML, so passing the cast variable directly should compile. convertToXML probably takes the CsCommProfile base type, which the refusal test already passes to it.

No production code changes, and no existing assertion is loosened or removed. The helper xml, the importer and exporter fields, and the static imports assertEquals and assertNull already cover everything the new cases need, so no imports are added. The refusal test stays as it is. I do not assert any exporter error message, because only the update message text is stated in this file.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	void importLeavesAbsentFieldsEmpty() {
+		// Only the user id is given; the other Scopia fields must be stored as absent rather than
+		// filled with defaults.
+		ScopiaCommProfile stored = (ScopiaCommProfile) importer.convertToJPA(xml("ben", null, null, null));
+		assertEquals("Scopia", stored.getCommProfileType());
+		assertEquals("ben", stored.getScopiaUserId());
+		assertNull(stored.getPassword());
+		assertNull(stored.getVrNumber());
+		assertNull(stored.getVirtualRoomId());
+	}
+
+	@Test
 	void updateOverwritesEveryFieldEvenWithAbsentValues() {
 		ScopiaCommProfile stored = (ScopiaCommProfile) importer.convertToJPA(xml("ben", "secret", "8002", "room-8002"));
 		// Nulls in the update document clear the stored password and room id instead of keeping
@@ -70,6 +82,19 @@
 	}
 
 	@Test
+	void exportAfterUpdateWritesTheUpdatedValues() {
+		ScopiaCommProfile stored = (ScopiaCommProfile) importer.convertToJPA(xml("ben", "secret", "8002", "room-8002"));
+		importer.updateJPA(stored, xml("benjamin", null, "8003", null));
+		// The export reflects the updated entity, including the fields the update cleared.
+		ScopiaCommProfileType exported = (ScopiaCommProfileType) exporter.convertToXML(stored);
+		assertEquals("Scopia", exported.getCommProfileType());
+		assertEquals("benjamin", exported.getScopiaUserId());
+		assertNull(exported.getPassword());
+		assertEquals("8003", exported.getVrNumber());
+		assertNull(exported.getVirtualRoomId());
+	}
+
+	@Test
 	void profilesOfAnotherKindAreRefused() {
 		// Unlike the AUS converters, every mismatch here ends in the same exception type,
 		// including a base XmlCommProfileType passed to update together with a correct stored
